Plain CharSequence, Parcelable, java.io.Serializable and IBinder values have a serial descriptor here, but their nullable forms do not, and neither does the nullable form of the SparseArray built with Parcelable elements. Code that compares descriptors therefore fails to recognise a nullable property of those types. There is also no single answer to which kind of bundle value a descriptor stands for, so every caller must compare against each variant itself. Provide the missing nullable descriptors and one such lookup, leaving existing descriptors and the unsupported-types marker as they are.

The four single-value descriptors, charSequence, parcelable, serializable and binder, are each taken straight from a serializer's descriptor, and none of them has a nullable partner. The same goes for sparseParcelableArrayOther, which comes from SparseArraySerializer<Parcelable> and only exists in its plain form. A nullable serializer has a descriptor of its own whose isNullable is true, and it does not equal the plain one. Anything that recognises a type by comparing with these values therefore misses a property declared as CharSequence? or IBinder?.

The second need follows from the first. Once each type has a plain and a nullable descriptor, and the Parcelable sparse array has two of each, a caller that wants to know what it is looking at has to list all the variants itself and can easily forget one. BundleEncoder already decides by descriptor equality when it checks serializer.descriptor against UnsupportedBundleTypes.descriptor, so descriptors are clearly what callers work from. Grouping the variants next to their definitions puts that knowledge in one place.

I add the five nullable values with the nullable extension on the serializers, so each one equals what a property serializer wrapped the same way reports. Then I add an enum, BundleValueType, whose entries carry their descriptors, with a lookup in its companion. I prefer this to a top-level map because an entry and its variants read as one line, and because searching the entries uses plain equality, the same test the encoder makes, without leaning on hash codes. Removing nullability from the incoming descriptor first would be shorter, but it would need library API that these lines do not otherwise use, and it would not join the two sparse array forms anyway.

Take CharSequenceSerializer.nullable.descriptor as an input. Under the present lines, comparing it with charSequence gives false, and there is no nullable value to try next. Under the new lines it equals nullableCharSequence, and BundleValueType.of returns CHAR_SEQUENCE, just as it does for the plain charSequence. For SparseArraySerializer<Parcelable>(DefaultParcelableSerializer).nullable.descriptor there is likewise no value of that form today, and afterwards the lookup gives SPARSE_PARCELABLE_ARRAY.

A descriptor outside the listed groups, such as that of an ordinary serializable class, gives null. UnsupportedBundleTypes.descriptor also gives null, because it marks types that are not supported and so belongs to no entry; its object stays untouched and the encoder's comparison keeps its result. If two entries ever held equal descriptors, the first in declaration order would win. I expect the library's serial names to keep them apart, but that still has to be checked. Initialisation is safe: the enum reads the file's values when it is first used, and none of those values refers back to the enum.

A test should go through every entry with both its plain and nullable descriptors and expect that entry back, which would also expose any clash between serial names. It should build the descriptors from the serializers again instead of reusing these values, so that equality and not identity is what gets pinned down. Both sparse array forms need a case each, nullable ones included. Finally, it should expect null for UnsupportedBundleTypes.descriptor and for some unrelated class descriptor, and check that isNullable is true on the five new values. Nothing calls the lookup yet, so moving the encoder over to it is a separate step.

@@ -26,9 +26,13 @@
  * The descriptors are computed once, when a value of this file is first used.
  */
 internal val charSequence: SerialDescriptor = CharSequenceSerializer.descriptor
+internal val nullableCharSequence: SerialDescriptor = CharSequenceSerializer.nullable.descriptor
 internal val parcelable: SerialDescriptor = DefaultParcelableSerializer.descriptor
+internal val nullableParcelable: SerialDescriptor = DefaultParcelableSerializer.nullable.descriptor
 internal val serializable: SerialDescriptor = DefaultJavaSerializableSerializer.descriptor
+internal val nullableSerializable: SerialDescriptor = DefaultJavaSerializableSerializer.nullable.descriptor
 internal val binder: SerialDescriptor = IBinderSerializer.descriptor
+internal val nullableBinder: SerialDescriptor = IBinderSerializer.nullable.descriptor
 internal val charSequenceArray: SerialDescriptor = CharSequenceArraySerializer.descriptor
 /**
  * A nullable serializer's descriptor reports isNullable as true, unlike the plain array descriptor
@@ -49,6 +53,8 @@
  */
 internal val sparseParcelableArrayOther: SerialDescriptor =
     SparseArraySerializer<Parcelable>(DefaultParcelableSerializer).descriptor
+internal val nullableSparseParcelableArrayOther: SerialDescriptor =
+    SparseArraySerializer<Parcelable>(DefaultParcelableSerializer).nullable.descriptor
 
 /**
  * Its descriptor is a class descriptor with this serial name and no elements.
@@ -56,3 +62,33 @@
 internal object UnsupportedBundleTypes {
     val descriptor: SerialDescriptor = buildClassSerialDescriptor("serialization.bundle.UnsupportedBundleTypes")
 }
+
+/**
+ * The kinds of bundle value that the descriptors of this file stand for. Each entry holds every
+ * descriptor of its kind, plain and nullable.
+ */
+internal enum class BundleValueType(private vararg val descriptors: SerialDescriptor) {
+    CHAR_SEQUENCE(charSequence, nullableCharSequence),
+    PARCELABLE(parcelable, nullableParcelable),
+    SERIALIZABLE(serializable, nullableSerializable),
+    BINDER(binder, nullableBinder),
+    CHAR_SEQUENCE_ARRAY(charSequenceArray, nullableCharSequenceArray),
+    CHAR_SEQUENCE_LIST(charSequenceList, nullableCharSequenceList),
+    PARCELABLE_ARRAY(parcelableArray, nullableParcelableArray),
+    PARCELABLE_LIST(parcelableList, nullableParcelableList),
+    SPARSE_PARCELABLE_ARRAY(
+        sparseParcelableArray,
+        nullableSparseParcelableArray,
+        sparseParcelableArrayOther,
+        nullableSparseParcelableArrayOther,
+    );
+
+    companion object {
+        /**
+         * Returns the kind that [descriptor] stands for, or null if it is none of this file's
+         * bundle types. [UnsupportedBundleTypes] has no kind either.
+         */
+        fun of(descriptor: SerialDescriptor): BundleValueType? =
+            values().firstOrNull { descriptor in it.descriptors }
+    }
+}
